When the subcategory request fails because no answer came back (for example, the connection dropped), nothing ever asks for that page again. If page one is the one that fails, the grid stays empty for good. Scrolling cannot help, because the list is empty and the scroll listener waits for page one. Pressing "try again" in the connection dialog only closes the dialog.

The page that failed should be requested again once the connection is back, whether by the connectivity change itself or by "try again". No duplicate request should start while one is already running.

The activity requests subcategories page by page through startResponse. The field page holds the number of the next page to ask for and only grows after a successful answer, so a failed page keeps its number. The onFailure callback of that request clears mLoading, shows a toast with the checkconnection string and hides the progress view. It does nothing else. No part of the class remembers that a request failed, and nothing requests that page again on its own.

For a page after the first, the only way to ask again today is the scroll listener. It starts a request when the last visible item reaches the end, page is above 1, mLoading is false and the current dy is at least previousDy. So the user has to scroll again, and hard enough, before the missing page appears. For page one it is worse. The listener deliberately stays idle while page is 1, because onCreate already sent that request. After a failed page one the list is also empty, so there is nothing to scroll. The screen simply stays blank.

The connectivity side already does half of the work. The receiver refreshes connection on every broadcast and opens the blocking dialog when the connection drops. The try-again button closes the dialog only while connection is true. That is exactly the moment the user expects the missing content to load, yet it does not. The natural fix is to remember that the last request ended without an answer and to request the same page again when the connection comes back.

I add a boolean field, pendingRetry, that onFailure sets. startResponse clears it when it begins, so the flag means the last request to finish failed and no request has started since. I clear it at the start rather than in onResponse. That way a retry that is still running already counts as handling the failure, and a second broadcast during that time finds nothing to retry.

I deliberately leave HTTP errors and answers whose value is false out of this. Those produced a real answer from the server, and repeating them on a connectivity change would not help. The onFailure path is the one tied to the connection, which is what the receiver and the dialog are about.

The retry itself goes into one small method, retryFailedPage, that both the receiver and the try-again button call. It returns early unless pendingRetry is set, mLoading is false and the activity is not finishing. Otherwise it does what the scroll listener does for a request: it sets mLoading, shows categoryProgress and calls startResponse. Setting mLoading matters because it keeps the scroll listener from starting a parallel request for the same page while the retry runs. startResponse already clears mLoading in every outcome, so the state ends up the same as after a scroll-started request.

I considered just calling startResponse from the receiver whenever connection is true. That would fire on every broadcast, including the one delivered when the receiver is registered in onStart, which would often duplicate the page-one request from onCreate. It would also re-request pages that already arrived, since page is then the next page rather than a failed one. Tying the retry to a recorded failure avoids both problems.

I also considered letting the scroll listener skip the page > 1 check after a failure. That would still need a scroll, and with an empty list there is none, so it does not solve the blank screen.

Now the edge cases. The receiver is registered in onStart, after onCreate has bound the views and built userService. So retryFailedPage never runs before startResponse can work. The sticky broadcast at registration is harmless at first launch, because pendingRetry starts false. It becomes useful when the activity comes back from the background after a failure while stopped: onStop unregisters the receiver, and on the next onStart the broadcast reports the current state and the owed page is requested. The isFinishing check covers the short window after cancel calls finish but before onStop unregisters the receiver.

The try-again button and the receiver can both trigger for the same reconnection. Whichever runs first clears pendingRetry through startResponse and sets mLoading, so the second call returns without doing anything.

Paging stays correct because page is never moved by a failure. A retry asks for exactly the page that failed. On success the existing code in onResponse runs unchanged. If page was 1, the list is cleared, page becomes 2, the adapter is notified and the grid scrolls to the top once. For later pages the items are appended.

Take page one failing while offline. Today page stays 1, mLoading is false, the list is empty, and the dialog opens from the receiver. When the connection returns, pressing try again only closes the dialog, and the grid stays empty for the rest of the activity's life. With the change, onFailure leaves pendingRetry true. The broadcast that reports the connection is back calls retryFailedPage, which sets mLoading, shows the progress view and requests page 1 again. On success page becomes 2 and the grid fills.

Take page 3 failing after a scroll with dy 15. Today previousDy is already 15 and page is still 3. Nothing happens until the user reaches the end again with a dy of at least 15. A gentler scroll with dy 10 only records 10 and waits for the next event. With the change, the reconnect broadcast requests page 3 directly, and the scroll listener stays idle meanwhile because mLoading is true.

Several comments have to follow. The class header gains a sentence about the retry. The openNetworkDialog javadoc now says that try again also asks again for a failed page. The receiver gets a comment for the new branch. The startResponse javadoc describes the flag. Callers do not notice anything new. The intent extras, the dialog layout and the requests sent to the server are unchanged, and the only visible difference is that a failed page loads once the connection returns.

A test should pin several things down. A failure followed by a connected broadcast produces exactly one new request with the same page number. A connected broadcast without a prior failure produces none. A second broadcast, or a try-again press while the retry is running, adds no request. An HTTP error answer does not set the retry.

@@ -5,7 +5,9 @@
  * then adds the scroll listener. The fields page, mLoading and previousDy are shared between the
  * request callback and that listener. While the activity is started, a receiver watches
  * connectivity and opens a blocking dialog when the connection drops; when user data is present,
- * the current location is also written into it and sent to the server.
+ * the current location is also written into it and sent to the server. A page whose request ended
+ * without any answer is requested again once the connection returns or try again is pressed with
+ * a connection.
  */
 package panorama.zmzm_user.Activity;
 
@@ -103,6 +105,12 @@
      */
     private boolean mLoading = false;
     /**
+     * Set when the last request ended in onFailure, so no answer arrived, and cleared when the
+     * next request starts. While it is set, a returning connection or the dialog's try-again
+     * button requests the same page again.
+     */
+    private boolean pendingRetry = false;
+    /**
      * Read from the intent extras and null when none were passed; its token authorizes the
      * requests of a logged-in user.
      */
@@ -128,8 +136,9 @@
 
     /**
      * Builds a full-width dialog with a transparent background that the back key and outside taps
-     * cannot close. Try again closes it only if the receiver last saw a connection, so it stays up
-     * while the network is down; cancel closes it and finishes the activity.
+     * cannot close. Try again closes it only if the receiver last saw a connection, and then asks
+     * again for a page whose request failed, so it stays up while the network is down; cancel
+     * closes it and finishes the activity.
      */
     private void openNetworkDialog() {
         // Kept in the field so the receiver can tell whether a dialog is still showing.
@@ -144,8 +153,10 @@
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(windowParams);
         tryAgain.setOnClickListener(view -> {
-            if (connection)
+            if (connection) {
                 dialog.dismiss();
+                retryFailedPage();
+            }
         });
         cancel.setOnClickListener(view -> {
             dialog.dismiss();
@@ -164,6 +175,10 @@
             // A broadcast that reports no connection opens the dialog unless it is already showing.
             if (!connection && (networkDialog == null || !networkDialog.isShowing())) {
                 openNetworkDialog();
+            }
+            // Once the connection is back, a page whose request failed is asked for again.
+            if (connection) {
+                retryFailedPage();
             }
         }
 
@@ -217,9 +232,12 @@
     /**
      * Requests the current page of idCategory, with the user's token when logged in and without it
      * otherwise. Every outcome hides the progress view and clears mLoading so scrolling can ask
-     * again. Only a successful answer whose value is true changes the list and page.
+     * again. Only a successful answer whose value is true changes the list and page. A request that
+     * ends without any answer sets pendingRetry so retryFailedPage can ask for the same page again.
      */
     private void startResponse() {
+        // A new request takes over any retry still owed; its own outcome decides again.
+        pendingRetry = false;
         Call<SubCategoryResponse> call;
         if (SharedClass.isLogin) {
             call = userService.SUB_CATEGORY_RESPONSE_CALL(idCategory, page, "bearer " + userData.getToken());
@@ -258,10 +276,26 @@
             @Override
             public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
                 mLoading = false;
+                // No answer arrived, so the same page is owed once the connection returns.
+                pendingRetry = true;
                 Toast.makeText(SubCategoryActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
                 categoryProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Requests the current page again if the last request ended without an answer from the
+     * server, for example because the connection dropped. It does nothing while another request
+     * is running or once the activity is finishing. Like a request started by scrolling, it shows
+     * the progress view and sets mLoading, so the scroll listener waits for the answer.
+     */
+    private void retryFailedPage() {
+        if (!pendingRetry || mLoading || isFinishing())
+            return;
+        mLoading = true;
+        categoryProgress.setVisibility(View.VISIBLE);
+        startResponse();
     }
 
     /**
